The developer guide action in the debug add-on only takes its document path from the add-on's preferences. A developer who wants to open a different copy of the guide has to change configuration that others may share. Let a system property, named like the existing debug switch with .developerGuidePath appended, supply the path for one run. A missing or blank value should leave today's behaviour as it is.

addDeveloperGuideAction builds a preference key from the short prefix, openDeveloperGuideAction and .path, and asks getPreferences() for that string with null as the default. That is the only source of the path. If the key is missing, a warning is logged and the method returns without an action. So the guide's location is tied to the configuration, although it often differs per machine: one developer has a local build of the guide, another has the installed one. The switch for the debug tooling, DEBUG_ENABLED_PROPERTY, is by its name a property rather than a preference, so a per-run setting for the guide fits next to it.

I let a system property take precedence and keep the preference as the fallback. The reverse order would be of little use, because a configured preference would always win and the person wanting another copy would still have to touch the configuration. Writing the value into the preferences is also wrong: a choice meant for one run could end up in stored settings. I derive the property name from DEBUG_ENABLED_PROPERTY so that the two stay together, and make it a public constant because people have to type it. Choosing the path goes into a small private method, which leaves addDeveloperGuideAction with a single null check.

Take a preference of docs/guide.pdf and the new property set to /tmp/guide.pdf. The present code never looks at the property, so path is docs/guide.pdf; with the new code it is /tmp/guide.pdf. With no preference and the same property, path is null today and the warning appears, whereas afterwards path is /tmp/guide.pdf and the method goes past the null check.

A start script may pass the property with nothing after the equals sign, which gives an empty string rather than null. Handing that on would yield an action with no usable document, so I treat a value that is empty or only whitespace as not set and fall through to the preference. A non-blank value is used exactly as given, without trimming, just as the preference value is. I do not check that the file exists: the preference path gets no such check here, and how a relative path is resolved is probably up to the action that opens it. The warning text can stay, since it is only reached when the preference is missing too. The method comment has to change, because it names the preference as the only place the path comes from.

Tests should pin down four cases: property only, preference only, both set with the property winning, and a blank property falling back to the preference. A fifth, with neither set, should still give null and the warning. They must restore the system property afterwards, as it is global to the process. Other classes in the package use TLcyDebugAddOn.class to obtain their logger, and an additional constant does not affect that.

@@ -32,6 +32,13 @@
   private static final com.luciad.util.logging.ILcdLogger logger = com.luciad.util.logging.LoggerFactory.getLogger(TLcyDebugAddOn.class);
 
   public static final String DEBUG_ENABLED_PROPERTY = "lucy.debug";
+
+  /**
+   * System property with the path of the developer guide to open. A non-blank value takes precedence
+   * over the <code>openDeveloperGuideAction.path</code> preference. It only has an effect when
+   * {@link #DEBUG_ENABLED_PROPERTY} is set as well.
+   */
+  public static final String DEVELOPER_GUIDE_PATH_PROPERTY = DEBUG_ENABLED_PROPERTY + ".developerGuidePath";
 
   public TLcyDebugAddOn() {
     super(PrefixUtils.getLongPrefix(TLcyDebugAddOn.class), PrefixUtils.getShortPrefix(TLcyDebugAddOn.class));
@@ -73,15 +80,27 @@
   }
 
   /**
-   * Adds an action to open the developer guide at the path stored in the
-   * <code>openDeveloperGuideAction.path</code> preference (prefixed with the short prefix).
+   * Returns the path of the developer guide, or <code>null</code> when none is configured.
+   * The {@link #DEVELOPER_GUIDE_PATH_PROPERTY} system property is used when it is not blank,
+   * otherwise the <code>.path</code> preference of the given action key (prefixed with the short
+   * prefix).
+   */
+  private String getDeveloperGuidePath(String aKey) {
+    String path = System.getProperty(DEVELOPER_GUIDE_PATH_PROPERTY);
+    if (path != null && path.trim().length() > 0) {
+      return path;
+    }
+    return getPreferences().getString(getShortPrefix() + aKey + ".path", null);
+  }
+
+  /**
+   * Adds an action to open the developer guide at the configured path, which comes from either the
+   * system property or the preferences.
    * When no path is configured, a warning is logged and no action is added.
    */
   private void addDeveloperGuideAction() {
     String key = "openDeveloperGuideAction";
-    // The key is the short prefix followed by "openDeveloperGuideAction.path"; a missing key gives
-    // null, and then only a warning is logged.
-    String path = getPreferences().getString(getShortPrefix() + key + ".path", null);
+    String path = getDeveloperGuidePath(key);
     if (path == null) {
       logger.warn("The path to the developer guide is not present in the configuration file. The " + key + " will not be added.");
       return;
